Every exception-order row looks the same and opens the exception list when tapped, even when its project has no abnormal trips. In that case the user sees "异常趟数：0趟", taps it, and lands on a list that has nothing to review. Rows with nothing abnormal should say so plainly, look inactive, and ignore taps. Rows that do have abnormal trips should keep today's text and keep opening the list with the order id. Rows are recycled while scrolling, so a row must never carry another project's look or click behaviour.

Today bindData fills four text views and then always attaches a click listener to rootLl. The abnormal trip count only goes into the errorTv text through string concatenation: "异常趟数："+ data.getAbnormalCount()+"趟". Nothing else looks at it. The listener drops rapid repeat taps through ClickUtil.isFastClick() and otherwise starts ExceptionOrderCountActivity with an "orderId" extra. So whether the count is 5, 0 or missing, the row behaves identically and invites a tap.

The cause is that the count is treated purely as display text. No decision is derived from it. The holder has no notion of "this project has nothing abnormal", so it cannot vary the row. The feature is to turn the count into a value the binding can branch on, and then let that value govern three things: the errorTv wording, the row's look, and whether a tap goes anywhere.

The first problem is that I do not know the declared type of getAbnormalCount. The existing code only ever concatenates it, and that compiles for an int, an Integer, a long or a String alike. Comparing it with zero directly would tie the code to one of those types. Instead I take the same route the file already uses for getOrderId and getCarTimes: concatenate with "" to get text. Then I parse that text with Integer.parseInt after trimming it, inside a small private helper. Any NumberFormatException becomes 0. This works for every plausible type, and it also covers a boxed null, which concatenates to "null" and therefore parses as no abnormal trips rather than crashing.

With the count in hand, a second private method binds the abnormal state. When the count is zero or less, errorTv shows "暂无异常趟数". The listener is cleared with setOnClickListener(null), and rootLl is explicitly made non-clickable. Clearing the listener alone is not enough, because the earlier setOnClickListener call has already made the view clickable, and it would keep showing press feedback. The row is also drawn at a reduced alpha so it reads as inactive. When the count is positive, errorTv gets the same "异常趟数：…趟" text as before, alpha goes back to full, and the familiar listener is attached. setOnClickListener makes the view clickable again by itself.

Recycling is the main edge case. This holder is handed to a MultiTypeAdapter builder for AbnormalOrderListEntity, so the same ViewHolder is reused for different projects as the list scrolls. If only the zero branch touched alpha and clickability, a dimmed row reused for a project with abnormal trips would stay dimmed and dead. For that reason both branches set the text, the alpha and the click state, with no reliance on earlier values. The two alpha levels become named constants next to periodNames, so the pair is visible in one place.

I considered hiding errorTv for zero counts, or skipping the check inside the lambda and just returning early on tap. Hiding the view changes the row height, and it leaves the user guessing why the row is shorter. Returning early inside the listener still shows press feedback and still looks tappable. Disabling the row at bind time and saying explicitly that there is nothing abnormal is the honest signal. It also keeps the decision at bind time, where the data is, rather than at tap time.

Negative counts are grouped with zero by the "<= 0" test. A negative trip count cannot mean anything reviewable, and opening the list for it would be just as pointless. A non-numeric string, if the field were ever text, also falls into that branch. Previously such a value was echoed as "异常趟数：abc趟" and stayed tappable. Now it reads as no abnormal trips and is inert. I accept that, since nothing meaningful could be shown for it anyway.

Two examples make the difference concrete. For an entry with abnormal count 0, the present code shows "异常趟数：0趟" at full opacity, and a tap starts ExceptionOrderCountActivity with the order id. With the new binding the same entry shows "暂无异常趟数" at alpha 0.5, has no listener, and is not clickable. For an entry with count 3 and order id 42, both the present and the new code show "异常趟数：3趟" at full opacity, and a tap sends "orderId" = "42" to the activity. Only the zero case changes.

The fast-click guard, the intent target, the "orderId" key and the stringified order id stay exactly as they are. The explanatory comment about the order id being forced to a String moves with the listener into the new method. So ExceptionOrderCountActivity receives the same extra as before, and nothing it reads changes. The name, the two summary lines and the settlement-period logic above the errorTv line are untouched. The public surface the adapter relies on, the constructor, createBaseHolder, getLayoutId and bindViewHolder, also stays the same.

Some comments would become false and need updating. The file's header comment says the row opens the exception list when tapped and that bindData forwards the order id on tap. Both now hold only for rows with abnormal trips, so the header has to describe the inactive case as well. I also add a short comment on bindData saying that its click behaviour depends on the count. A reader of that method will not find the listener in its body anymore.

A test should pin down the recycling behaviour most of all. Bind a holder with count 0 and check the text, the reduced alpha, that the row is not clickable and that there is no listener. Then bind the same holder with count 2 and check full alpha, clickable, the "异常趟数：2趟" text, and that a tap fires an intent with the right order id. Cases for a null or non-numeric count should confirm the inactive branch without an exception. A negative count should land in the same branch.

I am not reaching for a colour resource or an extra layout state. That would need new resources or imports from outside what this file already uses. View.setAlpha and setClickable are on the Android View itself, and the change stays entirely inside this holder.

@@ -1,9 +1,11 @@
 /*
- * Binds one project's abnormal-order summary to a list row and opens that order's exception list
- * when the row is tapped. The list framework inflates item_exception_order, wraps it via
- * createBaseHolder and calls bindViewHolder, which casts both arguments and passes them to
- * bindData. bindData builds the name, two formatted summary lines and the abnormal trip count from
- * the entry. It then forwards the order id to ExceptionOrderCountActivity on tap.
+ * Binds one project's abnormal-order summary to a list row and, when the project has abnormal
+ * trips, opens that order's exception list when the row is tapped. The list framework inflates
+ * item_exception_order, wraps it via createBaseHolder and calls bindViewHolder, which casts both
+ * arguments and passes them to bindData. bindData builds the name, two formatted summary lines and
+ * the abnormal trip count from the entry. Rows with abnormal trips forward the order id to
+ * ExceptionOrderCountActivity on tap; rows without any are dimmed, say that there is nothing
+ * abnormal and ignore taps.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order.holder;
 
@@ -34,6 +36,16 @@
      */
     String[] periodNames = null;
 
+    /**
+     * Alpha of a row whose project has no abnormal trips, so that it reads as inactive.
+     */
+    private static final float NO_ABNORMAL_ALPHA = 0.5f;
+
+    /**
+     * Alpha of a row that has abnormal trips and opens the exception list.
+     */
+    private static final float ABNORMAL_ALPHA = 1f;
+
     public ExceptionOrderHolder(Context context) {
         super(context);
         periodNames = new String[]{"日结", "周结"};
@@ -58,6 +70,10 @@
         bindData((ExceptionOrderHolder.ViewHolder) holder, (HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity) data);
     }
 
+    /**
+     * Fills the row from the entry. Whether the row is tappable depends on the abnormal trip
+     * count; see bindAbnormalState.
+     */
     protected void bindData(@NonNull final ExceptionOrderHolder.ViewHolder holder, @NonNull final HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity data) {
         setDecodedText(holder.nameTv, data.getProjectName());
 
@@ -73,7 +89,26 @@
 
         setDecodedText(holder.projectTotal1, text1);
 
-        setDecodedText(holder.errorTv, "异常趟数："+ data.getAbnormalCount()+"趟");
+        int abnormalCount = parseAbnormalCount(data.getAbnormalCount() + "");
+        bindAbnormalState(holder, data, abnormalCount);
+
+    }
+
+    /**
+     * Shows the abnormal trip count and decides whether the row leads anywhere. Holders are
+     * recycled, so both branches set the text, alpha, clickability and listener afresh.
+     */
+    private void bindAbnormalState(@NonNull final ExceptionOrderHolder.ViewHolder holder, @NonNull final HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity data, int abnormalCount) {
+        if (abnormalCount <= 0) {
+            setDecodedText(holder.errorTv, "暂无异常趟数");
+            holder.rootLl.setOnClickListener(null);
+            holder.rootLl.setClickable(false);
+            holder.rootLl.setAlpha(NO_ABNORMAL_ALPHA);
+            return;
+        }
+
+        setDecodedText(holder.errorTv, "异常趟数："+ abnormalCount+"趟");
+        holder.rootLl.setAlpha(ABNORMAL_ALPHA);
 
         // Rapid repeat taps are dropped. Concatenating with "" makes the orderId extra a String
         // whatever type getOrderId returns.
@@ -84,7 +119,18 @@
             intent.putExtra("orderId",data.getOrderId()+"");
             context.startActivity(intent);
         });
+    }
 
+    /**
+     * Reads the abnormal trip count from its text form. Anything that is not a whole number,
+     * including "null" for a missing value, counts as no abnormal trips.
+     */
+    private int parseAbnormalCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setDecodedText(TextView tv, String text) {
